After a meeting report is edited from the detail screen, the toolbar title keeps the old date and the old normal or canceled wording until the screen is rebuilt. If the system later destroys the process and recreates the screen, it goes back to the report it was opened with, so the edit disappears from view. The detail screen should follow the edited report: the title should match it as soon as the edit returns, and the edited report should still be shown after such a recreation. Opening the screen and showing an unedited report should work as today.

The detail screen gets its report from the intent, and the view model is built from that extra. When the register screen hands back an edited report, handleEditResult shows a snackbar and calls viewModel.updateMeeting. That call is the only place where the edit is recorded, and two things that depend on the report are left behind: the toolbar title and the data from which the screen is rebuilt.

The title is the visible half of the problem. setupToolbar reads viewModel.meeting.value, chooses between the normal and the canceled string, and calls setTitle. It runs as part of onCreate, so the title is a snapshot of the report at that moment. handleEditResult calls updateMeeting and does nothing about the title afterwards.

Take a report that is not canceled and whose date prints as 10/05. The title uses report_cell_meeting_detail_normal_toolbar_title with 10/05. The user edits the report so that it is canceled and dated 12/05. Under the present lines, updateMeeting receives the new report, but the title is still the normal one with 10/05. Under the new lines, handleEditResult passes the same report to the title code, which picks report_cell_meeting_detail_canceled_toolbar_title with 12/05.

The second half only shows when Android kills the process while the app is in the background. A view model survives a rotation, but it does not survive process death. On return, onCreate runs with a fresh view model, and its parameter comes from the intent extra, which still holds the report from before the edit. In the example, the screen is back at 10/05 and not canceled.

This matters beyond the display. The screen returns its current meeting to the caller on back, and ReportCellMeetingActivity starts it through ReportCellMeetingDetailActivity.start. If the screen has fallen back to the old report, the caller probably receives that old report too and may show it in place of the edited one.

For the title, I move the choice of string into its own function, updateToolbarTitle, which takes the report as an argument. setupToolbar calls it with viewModel.meeting.value, so the first title is the same as today. handleEditResult calls it with the report it has just received. A date change and a switch between normal and canceled therefore both take the same path as the initial title.

I considered observing viewModel.meeting and setting the title from there, as the screen already does for navigation. That would also work if meeting is LiveData, which it probably is, but it would make the title depend on when and how the view model publishes its value. Passing the report directly needs no such assumption: the title is right even if updateMeeting publishes the value a little later. An edit result is also the only event in this screen that I know replaces the report.

For recreation, I keep the edited report in a nullable property, editedMeeting, write it in onSaveInstanceState and read it back in onCreate. Overwriting the extra on the activity's own intent would look simpler, but the system recreates an activity after process death from the intent it was started with, so a change made to the local object is lost. The instance state bundle is the mechanism meant for this, and the report already travels as a Parcelable, so it fits in the bundle without any conversion.

The order in onCreate is the delicate part. The viewModel delegate is lazy, so its parameter block runs on first access, which is the line binding.viewModel = viewModel. editedMeeting has to be restored before that line, otherwise the block would still see null and use the intent. I put the restore directly after super.onCreate and say why in a comment, because moving it lower would break the feature without any error. The parameter block then prefers editedMeeting and falls back to the extra, with the same safe cast as before.

I save only a report that was actually edited here. While editedMeeting is null, the intent already holds the right report, the bundle gets no extra entry, and the parameter block behaves as it does now, including a null parameter for a missing or wrongly typed extra. Saving viewModel.meeting.value every time would also cover edits, but it would change where unedited reports come from on recreation, which nobody needs.

Rotation after an edit should behave as before. The view model instance is retained, so the parameter block is not used to build a new one, and setupToolbar reads the report the view model already holds. The restored editedMeeting still matters in that case, because the new activity instance must be able to save it again. A second recreation, or a rotation followed by process death, would otherwise lose the edit.

There is also the case where the process dies while the register screen is open. The detail screen is then recreated from the original extra, and the edit result is delivered after onCreate. Today the title has already been set from the old report by that point. With the new lines, handleEditResult corrects the title and also sets editedMeeting, so this case needs no handling of its own. A result without the extra still changes nothing, because all the new work sits inside the existing null check.

A null report keeps its present title: updateToolbarTitle(null) takes the canceled branch with a null date, as setupToolbar does today. That looks odd, but it is a separate question, so I only carry its comment along. One point to check is how the back handling decides whether to return a report. If that decision depends on state that updateMeeting sets, a view model freshly built from the edited report might decide differently from one that received the edit directly.

A test should start the screen with a normal report dated 10/05, deliver an edit result that is canceled and dated 12/05, and check that the title changes without a recreation. It should then save the instance state, recreate the activity with a new view model, and check that both title and content show 12/05. A recreation without any edit should still show the report from the intent. Two recreations in a row after one edit are worth a case too, because they prove that the restored report is saved again.

@@ -2,8 +2,11 @@
  * Shows one meeting report, read from the intent as a ReportCellMeetingUI, and reacts to
  * navigation events from its view model. The same meeting_report extra key carries the meeting in,
  * brings an edited meeting back from the register screen through request code 99, and returns the
- * current meeting to the caller on back. onCreate binds the view model before setupToolbar reads
- * the meeting to choose the title. It then sets up the grids and starts observing navigation.
+ * current meeting to the caller on back. An edited meeting also updates the toolbar title and is
+ * kept in the instance state, so that it survives the recreation of the screen. onCreate restores
+ * that edited meeting first, because the view model is created from it. It then binds the view
+ * model before setupToolbar reads the meeting to choose the title. Last, it sets up the grids and
+ * starts observing navigation.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
@@ -25,6 +28,9 @@
 
 class ReportCellMeetingDetailActivity : BaseActivity() {
     companion object {
+        // Instance state key of the edited meeting. It is absent while nothing was edited.
+        private const val STATE_EDITED_MEETING = "edited_meeting_report"
+
         /**
          * Starts for result, so the caller receives the meeting that onBackPressed sets, under
          * requestCode.
@@ -41,10 +47,20 @@
 
     private val binding: ReportCellMeetingDetailActivityBinding by viewBinding(R.layout.report_cell_meeting_detail_activity)
 
+    /**
+     * The meeting last returned by the register screen, or null while nothing was edited here.
+     * The intent keeps the meeting from before the edit, so this one is saved separately.
+     */
+    private var editedMeeting: ReportCellMeetingUI? = null
+
     private val viewModel: ReportCellMeetingDetailViewModel by viewModel {
-        // A missing extra, or one that is not a ReportCellMeetingUI, yields a null parameter
-        // instead of a cast exception.
-        parametersOf(intent.getParcelableExtra<Parcelable>("br.com.velrerix.meeting_report") as? ReportCellMeetingUI)
+        // A restored edit takes precedence over the meeting the screen was opened with.
+        // Without an edit, a missing extra, or one that is not a ReportCellMeetingUI, yields a
+        // null parameter instead of a cast exception.
+        parametersOf(
+            editedMeeting
+                ?: intent.getParcelableExtra<Parcelable>("br.com.velrerix.meeting_report") as? ReportCellMeetingUI
+        )
     }
 
     private fun observeNavigation() {
@@ -88,6 +104,10 @@
                 R.string.report_cell_meeting_register_edit_success
             )
             viewModel.updateMeeting(meetingReport)
+
+            // The edit may change the date or cancel the meeting, and the title shows both.
+            editedMeeting = meetingReport
+            updateToolbarTitle(meetingReport)
         }
     }
 
@@ -95,18 +115,24 @@
         val toolbar = binding.toolbarDefault.toolbar
 
         setSupportActionBar(toolbar)
-
-        val meeting = viewModel.meeting.value
+        updateToolbarTitle(viewModel.meeting.value)
+    }
+
+    /**
+     * Shows the normal or the canceled title with the date of the given meeting. The meeting is
+     * passed in, so the title does not depend on when the view model publishes an edit.
+     */
+    private fun updateToolbarTitle(meeting: ReportCellMeetingUI?) {
         // A null meeting falls through to the canceled title, whose date argument is then null.
         val title = if (meeting != null && !meeting.isCanceled) {
             getString(
                 R.string.report_cell_meeting_detail_normal_toolbar_title,
-                viewModel.meeting.value?.date
+                meeting.date
             )
         } else {
             getString(
                 R.string.report_cell_meeting_detail_canceled_toolbar_title,
-                viewModel.meeting.value?.date
+                meeting?.date
             )
         }
         setTitle(title)
@@ -160,8 +186,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an edit the intent still holds the right meeting, so nothing is saved.
+        editedMeeting?.let { meetingReport ->
+            outState.putParcelable(STATE_EDITED_MEETING, meetingReport)
+        }
+    }
+
+    private fun restoreEditedMeeting(savedInstanceState: Bundle?) {
+        editedMeeting =
+            savedInstanceState?.getParcelable<ReportCellMeetingUI>(STATE_EDITED_MEETING)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the first access to viewModel, whose parameter reads editedMeeting.
+        restoreEditedMeeting(savedInstanceState)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
